A column whose JsonToken has more than one [*], such as items[*].tags[*], is read wrongly today. The same index is put into every [*], so only items[0].tags[0], items[1].tags[1] and so on are ever visited. The number of entries also comes from the outer array alone. Rows and aggregates therefore miss most nested values and gain spurious nulls.

Each [*] should stand for every entry of its own array, so that a nested path covers every combination of entries, outer array first. Paths with a single [*] must behave exactly as they do now.

Today an array column is read through ArrrayTokenMask, which the constructor builds by replacing every "[*]" in the token with "[{0}]". ToRows then fills that mask with one index through StringStaticWrapper.Format. A plain array column uses iRow, and an aggregate column uses i from 0 to ArrayLength. ArrayLength looks up only the text before the first [*] and counts that array. With one [*] this is correct. With two or more it is not, because Format puts the same number into every {0}.

An example shows the effect. Take {"items":[{"tags":["a","b"]},{"tags":["c"]}]} and a plain column items[*].tags[*]. ArrayLength counts items, so there are 2 rows. Row 0 reads items[0].tags[0], which is "a". Row 1 reads items[1].tags[1], which does not exist, so the row gets null. "b" and "c" are never seen.

With CountValues on the same token, the aggregate visits those same two paths and skips the null, so the count is 1 instead of 3. ConcatValues gives "a" instead of "a,b,c". The class comment promises that [*] stands for every entry of an array, and this breaks that promise as soon as a token nests arrays.

The cause is that one index cannot describe a position in several arrays. A single counter, whether iRow or i, cannot address a nested structure. So I stop treating an array column as "mask plus counter". Instead I expand the token into the list of concrete paths it stands for. I resolve the first [*], look up the text before it, and if that is a JArray, substitute each index 0 to Count-1 in turn. Then I recurse on the resulting token for its next [*]. A token with no [*] left is a finished path. This is a private static helper, ExpandPaths, which replaces ArrayLength. ArrayLength is only called from ToRows, so nothing outside depends on it.

Within one expansion step the helper keeps the same lookup rules ArrayLength had. It uses the text before the first [*], so items[*].price looks up items. A missing path, or a non-array there, gives no entries. The difference is that later [*] are resolved against each concrete outer entry, so items[0].tags and items[1].tags are each counted separately.

Why not keep the mask and compute a mixed-radix index? The arrays at the inner levels have different lengths per outer entry (2 and 1 above), so no fixed radix exists. Any index scheme would need the same per-entry lookups that the expansion does anyway.

I also considered a path selector that understands wildcards natively. This file only ever calls SelectToken with a single concrete path, and I prefer to rely only on that. Building the paths by string concatenation with substring and indexOf matches what ArrayLength already did. It also avoids Format entirely, so a quoted property name containing braces probably no longer upsets the array columns.

In ToRows, the paths of each array column are now found once per object, before the rows are built. They are stored by column index in a list, with null for columns that have no [*]. The row count then comes from the number of matched paths rather than from ArrayLength. The existing rule stays the same: the first plain array column sets the count outright, even to 0, and later ones can only raise it.

For a plain array column, row iRow takes the path at iRow when there is one, and null otherwise. That is what a shorter array produced before, when SelectToken found nothing at an out-of-range index. For an aggregate column, every matched path is read, and nulls are still left out before Aggregate runs. The aggregate is still recomputed for each row from the same path list, so each row still carries the same value.

For tokens with a single [*], the new lines give exactly what the old ones did. ExpandPaths on items[*].price looks up items exactly as ArrayLength did. It yields items[0].price through items[n-1].price, which are the same strings Format produced from items[{0}].price. So the row count, the per-row values and the aggregate inputs are unchanged. The only caller I know of builds the template, calls ToRows and consumes the rows, and it gets the same List_1 of Dictionary_2 shape as before.

For the example above, the new code produces the paths items[0].tags[0], items[0].tags[1] and items[1].tags[0]. So there are 3 rows, holding "a", "b" and "c". CountValues gives 3, and ConcatValues gives "a,b,c". If the second item had no tags, or held a string under tags, that branch would simply add no path, so the column would have 2 rows instead of misreading items[1].tags[1].

One limit remains, and I accept it. A sibling column such as items[*].name still matches 2 paths next to the 3 of items[*].tags[*]. So the rows hold the names in rows 0 and 1 and null in row 2, rather than repeating each name beside its tags. Aligning columns of different depth would be a new joining feature, not this fix. The max-of-lengths rule already treats unequal columns this way.

Deeply nested or very large arrays grow the path list multiplicatively. That is inherent in "every combination", and the old code simply skipped those values. The ArrrayTokenMask field is still set on the column and copied into each cell, because other code may read it. I only change the constructor comment, so that it no longer claims the rows are read through String.Format. The class and ToRows comments gain the meaning of several [*].

Tests should pin down these cases:
- The nested example for a plain column: three rows, "a", "b" and "c", in outer-then-inner order.
- The same token under CountValues and ConcatValues: 3 and "a,b,c".
- An inner array that is missing or is not an array, contributing nothing.
- A single-[*] column giving the same rows as before, including null past the end of the shorter of two arrays.
- An empty single array still giving no rows.

@@ -31,8 +31,9 @@
 /**
  * Maps a JSON object to flat rows by a template whose child elements are the columns, in order.
  * Each column's attributes are named after cField's fields: ColumnName, JsonToken (a path such as
- * items[*].price, where [*] stands for every entry of an array), AggregateFunction or
- * IsArrayAggregate, and SkipColumn.
+ * items[*].price, where [*] stands for every entry of an array; a path with several [*], such as
+ * items[*].tags[*], stands for every combination of their entries, outer array first),
+ * AggregateFunction or IsArrayAggregate, and SkipColumn.
  */
 public class JsonTemplates extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -80,7 +81,9 @@
                 }
             }
             // Any [*] marks the column as an array. The mask turns items[*].price into
-            // items[{0}].price, so that String.Format can insert an index.
+            // items[{0}].price and stays on the column; rows are read through the concrete paths
+            // that each [*] expands to, because one index cannot fill several [*] such as those
+            // of items[*].tags[*].
             oColumn.IsArray = StringStaticWrapper.Contains(oColumn.JsonToken, "[*]");
             if (oColumn.IsArray)
                 oColumn.ArrrayTokenMask = StringStaticWrapper.Replace(oColumn.JsonToken, "[*]", "[{0}]");
@@ -109,25 +112,36 @@
     }
 
     /**
-     * One row for the object, or, where plain array columns are present, one row per entry of the
-     * longest of their arrays; each row maps the column index to a filled copy of its column.
+     * One row for the object, or, where plain array columns are present, one row per matched entry
+     * of the longest of them, a column with several [*] matching every combination of their
+     * entries; each row maps the column index to a filled copy of its column.
      */
     public List_1 ToRows(JObject oJson)
     {
         List_1 aRows = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.Collections.Generic.Dictionary`2[System.Int32,FenreNor.Utilities.cField]]", __Attrib._INSTANCE, 1));
+        // The concrete paths of every array column, kept by column index; a column without [*]
+        // keeps null.
+        ArrayList<ArrayList<String>> aPaths = new ArrayList<ArrayList<String>>();
         // With no plain array column, the object gives exactly one row.
         int nRows = 1;
         boolean bHasArray = false;
         for (int iCol = 0; iCol < this._columns.get_Count(); iCol++)
         {
             cField oColumn = Column(iCol);
+            ArrayList<String> aColumnPaths = null;
+            if (oColumn.IsArray)
+            {
+                aColumnPaths = new ArrayList<String>();
+                ExpandPaths(oJson, oColumn.JsonToken, aColumnPaths);
+            }
+            aPaths.add(aColumnPaths);
             if (oColumn.IsArray && !oColumn.IsArrayAggregate)
             {
                 // The first array column sets the count outright, even to 0, and later columns can
-                // only raise it. Arrays of 3 and 5 entries give 5 rows, and rows past the end of
-                // the shorter array get null in its column. A single empty or missing array gives
-                // no rows at all.
-                nRows = bHasArray ? Math.max(nRows, ArrayLength(oJson, oColumn)) : ArrayLength(oJson, oColumn);
+                // only raise it. Columns matching 3 and 5 paths give 5 rows, and rows past the end
+                // of the shorter column get null in it. A single column matching no path gives no
+                // rows at all.
+                nRows = bHasArray ? Math.max(nRows, aColumnPaths.size()) : aColumnPaths.size();
                 bHasArray = true;
             }
         }
@@ -152,10 +166,10 @@
                 if (oColumn.IsArrayAggregate)
                 {
                     ArrayList<Object> aValues = new ArrayList<Object>();
-                    int nEntries = ArrayLength(oJson, oColumn);
-                    for (int i = 0; i < nEntries; i++)
+                    // Every matched path counts, so items[*].tags[*] covers the tags of all items.
+                    for (String sPath : aPaths.get(iCol))
                     {
-                        Object oValue = Value(oJson.SelectToken(StringStaticWrapper.Format(oColumn.ArrrayTokenMask, Boxer.Box(i))));
+                        Object oValue = Value(oJson.SelectToken(sPath));
                         // Missing entries and JSON nulls are left out, so they count neither in
                         // CountValues nor in the average.
                         if (oValue != null)
@@ -164,7 +178,11 @@
                     oCell.ColumnValue = Aggregate(oColumn.AggregateFunction, aValues);
                 }
                 else if (oColumn.IsArray)
-                    oCell.ColumnValue = Value(oJson.SelectToken(StringStaticWrapper.Format(oColumn.ArrrayTokenMask, Boxer.Box(iRow))));
+                {
+                    // Rows past the last matched path get null, as the shorter of two columns does.
+                    ArrayList<String> aColumnPaths = aPaths.get(iCol);
+                    oCell.ColumnValue = (iRow < aColumnPaths.size()) ? Value(oJson.SelectToken(aColumnPaths.get(iRow))) : null;
+                }
                 else
                     oCell.ColumnValue = Value(oJson.SelectToken(oColumn.JsonToken));
                 // The keys are the boxed column indexes 0 to n-1, in template order.
@@ -180,15 +198,28 @@
         return (cField)this._columns.get_Item$LSystem_Object$$$T$$List_1$I$(iCol);
     }
 
-    // Entries of the array that the column's [*] stands for; 0 where there is no array
-    private static int ArrayLength(JObject oJson, cField oColumn)
-    {
-        // Looks up the token text before the first [*], so items[*].price looks up items. This is
-        // only called for array columns, because a token without [*] would make substring throw.
-        JToken oArray = oJson.SelectToken(oColumn.JsonToken.substring(0, oColumn.JsonToken.indexOf("[*]")));
-        // A path that is missing, or that holds something other than an array, counts as 0
-        // entries.
-        return (oArray instanceof JArray) ? ((JArray)oArray).get_Count() : 0;
+    // Adds every concrete path that the token's [*] stand for, in array order with the outer array
+    // first; a token without [*] is its own single path
+    private static void ExpandPaths(JObject oJson, String sToken, ArrayList<String> aPaths)
+    {
+        int iStar = sToken.indexOf("[*]");
+        if (iStar < 0)
+        {
+            aPaths.add(sToken);
+            return;
+        }
+        // Looks up the token text before the first [*], so items[*].price looks up items, and
+        // items[0].tags[*] looks up items[0].tags.
+        String sPrefix = sToken.substring(0, iStar);
+        String sRest = sToken.substring(iStar + 3);
+        JToken oArray = oJson.SelectToken(sPrefix);
+        // A path that is missing, or that holds something other than an array, has no entries, so
+        // that branch adds no path.
+        int nEntries = (oArray instanceof JArray) ? ((JArray)oArray).get_Count() : 0;
+        // Each entry puts its index in place of this [*] and then expands any later [*] against
+        // its own inner arrays.
+        for (int i = 0; i < nEntries; i++)
+            ExpandPaths(oJson, sPrefix + "[" + i + "]" + sRest, aPaths);
     }
 
     // The JSON value itself; a date stays a DateTime, and a missing token gives null
